The index dispatcher in this class spells out all 29 indexes as separate cases, each with its own copy-pasted body. Four cases make the same cancelLink call, thirteen return the same empty-string holder scattered over two ranges, and four repeat the default call. It is hard to see which indexes share a result, and the header comment is vague about the rest ("most other indexes"). I want the cases grouped by what they produce and the header to say exactly what each index returns. Every index, listed or not, must keep returning or doing exactly what it does now.

Today `invoke` is one long classic switch over `index`. Each of the indexes 0 through 28 has its own label and its own body, and `default` catches everything else. Most bodies are identical to a neighbour's. Cases 0, 1, 2 and 3 each call `AuthLinkHandler.cancelLink()` and return `unit`. Cases 4, 5, 8, 9 and 18 through 26 each return `c0.r_2.r("")`. Cases 6 and 7 return `c0.r_2.r(Boolean.FALSE)`. Cases 14 through 17 return `M6.b_2.a()`, which is the same call `default` makes.

The duplication is the weakness. The reader has to compare thirty bodies to find out that there are really only about a dozen distinct behaviours. The header comment tries to summarise this and gives up halfway. It says "most other indexes" return a seeded holder, so the only reliable documentation is the switch itself. It also says nothing about 11, 12 and 13. Any later change to one of the empty-string cases would have to be repeated in thirteen places, and it would be easy to miss one.

My plan is to keep a classic switch statement and stack the labels that share a body, one group per distinct result. The file already uses old-style `case N:` labels with a block for the statement cases, so I stay with that. I avoid the arrow form, because I don't want to depend on a newer language level than the project probably targets.

I considered replacing the switch with a table, for example an array of suppliers indexed by `index`, and rejected it. Several entries must build a fresh object on each call: `new n0_2()`, `new y0_2(0)`, and quite probably each `c0.r_2.r(...)` holder too. Others run side effects, such as `cancelLink` and the two `setValue` calls in case 10. A table of lambdas would keep all of that, but it adds a layer of indirection for no gain. It would also need its own handling for out-of-range indexes, which the switch's `default` already gives for free. Grouped labels keep the exact evaluation of today's code.

The groups come out as follows. 0 to 3 share the `cancelLink` block, and I keep the braces the file used for that block. 4, 5, 8, 9 and 18 to 26 share the empty-string holder. That label line is long, so I put the 18 to 26 labels on a second line just before the return. 6 and 7 share the false holder. Cases 10 to 13, 27 and 28 stay as they are, because each is unique.

For 14 to 17 I could simply delete the labels and let `default` catch them, since the result is the same. But the header explicitly names them as a separate range. Keeping them visible as labels stacked directly on `default` records that their result is deliberate and not an accident of being unlisted. Java allows case labels immediately before `default`, so `case 14: case 15: case 16: case 17:` followed by `default:` compiles and behaves exactly as before.

Moving groups around inside the switch is safe because every group ends in a `return`. No body falls through into the next, and a switch's label order has no bearing on which branch a value selects. The in-method comment still holds. It says index 24 returns an empty-string holder just like index 4, and the two now share a label group. It also says a negative index or 29 goes to the default `M6.b_2.a()` call, and nothing changes about that. Case 10's comment is untouched along with its body.

Here are two examples. With index 24, today's code hits `case 24:` and returns `c0.r_2.r("")`. After the regrouping it hits the same label, now inside the 4/5/8/9/18–26 group, and returns `c0.r_2.r("")`. With index 15, today's code returns `M6.b_2.a()` from its own case. Afterwards it lands on the label stacked on `default` and returns `M6.b_2.a()`. Index 7 yields `c0.r_2.r(Boolean.FALSE)` before and after, and index 29 or -1 falls to `default` in both versions.

The header comment has to be rewritten to match. It will list each group precisely: 4, 5, 8, 9 and 18 to 26 give the empty-string holder, 6 and 7 false, 27 RESIDENTIAL, and 28 true. It will also mention 11, 12 and 13, which it skips today. I keep the statements about 0 to 3, 10 and the `h4.G_2.a` return, because those stay true.

No caller-facing name changes. The class, the constructor, the public `index` field and `invoke` all stay as they are. There is no new import and no new helper, because every body reuses a call the file already makes. The set of observable outcomes per index is identical, so nothing that constructs this class with a particular index can tell the difference.

A test for this should be table-driven over every index from -1 to 29. For the `unit` cases it should check that `invoke` returns `h4.G_2.a`. For the 0 to 3 cases it should also check, probably through whatever test seam `AuthLinkHandler` offers, that `cancelLink` runs exactly once. Case 10 should leave `UpdateStates.bannerVisible` at false and `bannerMessage` at null. For the holder cases the test would compare the seeded value, probably through the holder's accessor. For 11 to 13 it should check the type or identity of the result. Indexes 14 to 17, 29 and -1 should all agree with a direct `M6.b_2.a()` call.

@@ -1,9 +1,10 @@
 /*
  * Returns a fixed value or runs a fixed action, chosen by the index given at construction. Indexes
  * 0 to 3 call AuthLinkHandler.cancelLink, and 10 resets both UpdateStates holders to false and
- * null; these cases return h4.G_2.a. Most other indexes return a holder from c0.r_2.r seeded with
- * an empty string, false, true or RESIDENTIAL. Indexes 14 to 17 and every unlisted index return
- * M6.b_2.a().
+ * null; these cases return h4.G_2.a. Indexes 4, 5, 8, 9 and 18 to 26 return a holder from
+ * c0.r_2.r seeded with an empty string, 6 and 7 one seeded with false, 27 one seeded with
+ * RESIDENTIAL and 28 one seeded with true. Index 11 returns u.H_2.a, 12 a new n0_2 and 13 a new
+ * y0_2(0). Indexes 14 to 17 and every unlisted index return M6.b_2.a().
  */
 package app.sync;
 
@@ -23,34 +24,15 @@
         // Index 24 returns an empty-string holder just like index 4, while a negative index or 29
         // falls through to the default M6.b_2.a() call.
         switch (index) {
-            case 0: {
+            case 0: case 1: case 2: case 3: {
                 AuthLinkHandler.cancelLink();
                 return unit;
             }
-            case 1: {
-                AuthLinkHandler.cancelLink();
-                return unit;
-            }
-            case 2: {
-                AuthLinkHandler.cancelLink();
-                return unit;
-            }
-            case 3: {
-                AuthLinkHandler.cancelLink();
-                return unit;
-            }
-            case 4:
+            case 4: case 5: case 8: case 9:
+            case 18: case 19: case 20: case 21: case 22: case 23: case 24: case 25: case 26:
                 return c0.r_2.r("");
-            case 5:
-                return c0.r_2.r("");
-            case 6:
+            case 6: case 7:
                 return c0.r_2.r(Boolean.FALSE);
-            case 7:
-                return c0.r_2.r(Boolean.FALSE);
-            case 8:
-                return c0.r_2.r("");
-            case 9:
-                return c0.r_2.r("");
             case 10: {
                 // Writes the flag first and then the message, bringing both back to the initial
                 // values set in UpdateStates.
@@ -64,36 +46,11 @@
                 return new n0_2();
             case 13:
                 return new y0_2(0);
-            case 14:
-                return M6.b_2.a();
-            case 15:
-                return M6.b_2.a();
-            case 16:
-                return M6.b_2.a();
-            case 17:
-                return M6.b_2.a();
-            case 18:
-                return c0.r_2.r("");
-            case 19:
-                return c0.r_2.r("");
-            case 20:
-                return c0.r_2.r("");
-            case 21:
-                return c0.r_2.r("");
-            case 22:
-                return c0.r_2.r("");
-            case 23:
-                return c0.r_2.r("");
-            case 24:
-                return c0.r_2.r("");
-            case 25:
-                return c0.r_2.r("");
-            case 26:
-                return c0.r_2.r("");
             case 27:
                 return c0.r_2.r("RESIDENTIAL");
             case 28:
                 return c0.r_2.r(Boolean.TRUE);
+            case 14: case 15: case 16: case 17:
             default:
                 return M6.b_2.a();
         }
